On the guide page, tapping the help, feedback or link button twice in quick succession opens the same page twice, so the user has to go back through a duplicate before reaching the guide again. A repeated request for the page that was opened a moment ago, within about a second, should not open it again. The web page should still get a success answer for such a tap. Asking for a different page straight away must still work, an open that failed must be free to be retried at once, and closing the guide and the tap statistics must behave as they do today.

The guide's web page asks the app to open other pages through customActions. Three of its branches do that: one starts WebViewActivity with FlagConfig.getHelpUrl(), one opens either the native page through ActivityLauncher or a web page through an intent, and one hands a target to launchTarget. None of them looks at whether the same page was requested just before. Every message from the web page leads to another open.

A double tap is therefore enough to get a duplicate. The help intent carries the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, and that flag alone does not stop a second instance being placed on top of the first. Unless the manifest gives WebViewActivity a stricter launch mode, which still has to be checked, the user sees the same screen again after pressing back.

The fragment already has a notion of a repeated click: ClickThrottle, described as treating a second click within one second of the previous one as repeated. Reusing its shared instance is tempting, but I decide against it. It works with the static lastClickTime, a single time with no memory of what was clicked. If opening help went through it, a tap on feedback or on the close button just afterwards would probably be swallowed as well, although the user meant something different. The close behaviour should not depend on page opens at all.

So I give page opens a small throttle of their own, PageOpenThrottle, held per fragment and not static. It remembers the action name, the target and the time of the last page that was opened. A request is repeated only if both the action and the target match and no more than the window has passed. The window is 1000 ms, in line with the one second the existing click throttle documents, so the guide has one idea of what counts as a double tap.

Take help requested at 5000 ms and again at 5200 ms on the clock. At present startActivity runs twice and the callback gets success twice. With the throttle, the first request finds no earlier action, opens the page and is remembered. The second has the same action, a null target on both sides and a difference of 200, which is within 1000, so no intent is built. The callback still gets success, because that call sits after the guarded block. At 6000 ms the difference is exactly 1000 and still counts as repeated; at 6001 ms the page opens again.

For links the target is part of the comparison, because one action name serves every link. If the page asks for "guide/a" and 300 ms later for "guide/b", the action matches but the target does not, so both open. If it asks for "guide/a" twice at that distance, the second request gets a success result and returns before launchTarget is reached. Answering success seems right to me: from the web page's point of view the page it wanted is open, and a failure might make it show an error or try again.

Failure needs care. When launchTarget returns false, probably because there is no usable target or the fragment has no context, the callback gets a failure and trackFailure runs. I remember a link only after that check has passed. Two quick requests with an empty target therefore both fail, and both count as failures, exactly as they do now. Recording the request before the attempt would have turned the second failure into a false success. The same ordering in the other two branches means that an exception from starting the activity leaves nothing remembered.

The check and the recording are two separate methods for that reason. A single method that checks and stores at once, in the manner of a click throttle, would need a way to undo the record after a failed open. Splitting them also means that asking does not move the time forward: the window always runs from the last real open, and a user who keeps tapping is not locked out for longer and longer.

The link branch reports each tap with EventTracker.trackAction just before it launches. I place the repeat check after that call, so a double tap is still reported twice. Whether those numbers should count taps or opened pages is a separate question, and changing them quietly as a side effect would make them hard to compare over time.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back between two taps, the difference would be negative and a legitimate open would be refused until the clock caught up. The monotonic clock avoids that, at the price of one import. Shortly after boot its value can be small, but the test for a null last action keeps the very first request from being mistaken for a repeat.

In the feedback branch the condition on context3 gains the throttle check, and the page is remembered after both ways of opening it, native or web. With a null context nothing opens and nothing is remembered, and the success answer that follows remains. Only the most recent page is kept, so help, feedback, help within one second opens three pages. That is not a double tap, and a table of past opens would be more than this problem needs. I also assume that the web page's messages probably arrive one after another on one thread, so I add no locking.

Tests should pin down the boundary at 1000 and 1001 ms, a different target or a different action inside the window, and a repeat check that does not extend the window. At the level of customActions, two quick help requests should start one activity and deliver two success results, while two quick link requests that cannot be launched should deliver two failures. A test with a fresh fragment would confirm that nothing carries over from a previous guide page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,8 @@
 public final class StringUtils extends GuideStepFragment implements GuideStepContract {
     public static final ClickThrottle clickThrottle = new ClickThrottle(null);
     public static long lastClickTime;
+    /** Separate from clickThrottle, so that opening a page never swallows a tap on the close button. */
+    public final PageOpenThrottle pageOpenThrottle = new PageOpenThrottle(1000L);
     public String pageSource;
     public WebViewBridge webViewBridge;
     public String pageTitle;
@@ -93,6 +96,40 @@
         }
         app.core.common.feature.deeplink.SharedDeepLinkHandler.openDeepLink(target, context, origin);
         return true;
+    }
+
+    /** Remembers the page opened last from the guide, so that a double tap does not open it twice. */
+    public static final class PageOpenThrottle {
+        public final long windowMillis;
+        public String lastAction;
+        public String lastTarget;
+        public long lastOpenTime;
+
+        public PageOpenThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * True when the page asked for is the one opened last and the window has not passed yet.
+         * Asking changes nothing, so further taps do not prolong the window.
+         */
+        public final boolean isRepeated(String actionName, String target) {
+            if (this.lastAction == null) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.lastAction, actionName)
+                    || !Intrinsics.areEqual(this.lastTarget, target)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.lastOpenTime <= this.windowMillis;
+        }
+
+        /** To be called after the page was opened; a failed open is not remembered and can be retried. */
+        public final void markOpened(String actionName, String target) {
+            this.lastAction = actionName;
+            this.lastTarget = target;
+            this.lastOpenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Treats a second click within one second of the previous one as a repeated click. */
@@ -270,11 +307,15 @@
                                 if (hashCode != -423303348) {
                                     if (hashCode != 63284083) {
                                         if (hashCode == 191722137 && actionName.equals(StringDecoder.decode(""))) {
-                                            Intent intent = new Intent(StringUtils.this.getContext(), WebViewActivity.class);
-                                            intent.addFlags(268435456);
-                                            intent.putExtra(StringDecoder.decode(""), false);
-                                            intent.putExtra(StringDecoder.decode(""), FlagConfig.getHelpUrl());
-                                            StringUtils.this.startActivity(intent);
+                                            // a repeated tap is answered like the first one, the page is already open
+                                            if (!StringUtils.this.pageOpenThrottle.isRepeated(actionName, null)) {
+                                                Intent intent = new Intent(StringUtils.this.getContext(), WebViewActivity.class);
+                                                intent.addFlags(268435456);
+                                                intent.putExtra(StringDecoder.decode(""), false);
+                                                intent.putExtra(StringDecoder.decode(""), FlagConfig.getHelpUrl());
+                                                StringUtils.this.startActivity(intent);
+                                                StringUtils.this.pageOpenThrottle.markOpened(actionName, null);
+                                            }
                                             callback.onResult(IAPResult.success());
                                         }
                                     } else if (actionName.equals(StringDecoder.decode(""))
@@ -302,7 +343,8 @@
                                 }
                             } else if (actionName.equals(StringDecoder.decode(""))) {
                                 Context context3 = StringUtils.this.getContext();
-                                if (context3 != null) {
+                                if (context3 != null
+                                        && !StringUtils.this.pageOpenThrottle.isRepeated(actionName, null)) {
                                     Fragment fragment = StringUtils.this;
                                     if (FlagConfig.isNativePageEnabled()) {
                                         ActivityLauncher.launch(context3);
@@ -315,6 +357,7 @@
                                         intent2.putExtra(StringDecoder.decode(""), FlagConfig.getFeedbackUrl());
                                         fragment.startActivity(intent2);
                                     }
+                                    StringUtils.this.pageOpenThrottle.markOpened(actionName, null);
                                 }
                                 callback.onResult(IAPResult.success());
                             }
@@ -339,11 +382,17 @@
                             }
                             // 32702 marks the arguments left at their defaults
                             EventTracker.trackAction(StringDecoder.decode(""), null, null, null, null, null, target, null, null, null, null, null, null, null, null, 32702, null);
+                            if (StringUtils.this.pageOpenThrottle.isRepeated(actionName, target)) {
+                                // the link is already open, so the page gets the same answer again
+                                callback.onResult(IAPResult.success());
+                                return;
+                            }
                             if (!StringUtils.launchTarget(StringUtils.this, target, origin == null ? StringDecoder.decode("") : origin)) {
                                 callback.onResult(IAPResult.fail(StringDecoder.decode("")));
                                 GuideTracker.Companion.trackFailure();
                                 return;
                             }
+                            StringUtils.this.pageOpenThrottle.markOpened(actionName, target);
                             callback.onResult(IAPResult.success());
                         }
                     } else if (actionName.equals(StringDecoder.decode(""))
